When a user profile is passed between screens as a Parcelable, the isAdded marker is dropped. Every copy rebuilt from a parcel comes back with isAdded false, whatever the sender had, so a user marked as added on one screen looks not added on the next. The marker should survive the parcel round trip with its exact value: true, false, or null when a caller has cleared it. The twelve profile values must keep their current positions and meaning. The interest list can still stay out of the parcel for now.

Today the class moves a profile through a Parcel as twelve values in a fixed order: four strings, is_kol as an int, three more strings, the two like totals, gender, and is_follow as an int. The parcel constructor reads them back in that order. The header comment says plainly that qs and isAdded are not written. The constructor sets isAdded to false before it reads anything, so a rebuilt copy always has isAdded false. The sender's value is lost without any sign, and that is the gap I want to close.

The two fields are left out for different reasons, and only one can be fixed cleanly here. qs is a QsInterestList, and this class only uses it through getInterest() in toString. I do not know whether that type can be parcelled, and writing it means depending on its internals. That is a separate job. isAdded is a plain Boolean, so it can travel as an int like the primitive flags already do. This change covers isAdded only, and the header comment keeps saying that qs is not written.

The main design point is that isAdded is boxed. The primitive flags are written as 1 or 0 and read back as "greater than zero". A Boolean has a third state, null. The field comment says both constructors start it non-null, but it is public, so any caller can set it to null. If I reused the 1/0 form, I would have to decide what null turns into, and a copy would then differ from the original. Instead I give null its own code. The codes are -1 for null, 0 for false and 1 for true, held in private constants so reader and writer cannot drift apart. Two small private static helpers, writeNullableBoolean and readNullableBoolean, keep that logic in one place rather than inline ternaries on both sides.

I considered an alternative: write a presence int for null and then the value, the way nullable fields are often parcelled. It costs two ints for one flag, and it adds a second read whose order must be kept in step. A single tri-state int is simpler and fits the int-per-flag style the file already uses. I also considered packing is_kol, is_follow and isAdded into one bit field. That would move the existing values around for no benefit, and the task says their positions stay.

For the same reason the new value goes last. The first twelve values keep exactly the offsets they have now, and isAdded becomes the thirteenth, read straight after is_follow. writeToParcel gets one more call at its end, and the constructor gets one more read at the end of the try block. describeContents and the CREATOR stay as they are. toString stays as it is too, so debug logging that prints a profile produces the same text.

Reading needs a rule for codes this class never writes. I keep it close to the existing "positive means true" rule. The null code gives null, any positive value gives true, and everything else, including 0 and negatives other than -1, gives false. A corrupt or foreign value therefore still yields a non-null Boolean in the same direction the primitive flags would take, and only the exact null code produces null.

Error handling stays in the file's style. The read sits inside the existing try, so if any earlier read throws, the stack trace is printed and isAdded keeps the false the constructor set on entry. I update the constructor's comment to say so, because "remaining fields keep their defaults" now matters for one more field. I also rewrite the header comment, which currently states that isAdded is not written and that a rebuilt copy has isAdded false. Both statements become false after this change. I update the field comment on isAdded to say that null is a legal state and survives the parcel.

Two examples. Take a profile with id "42", is_follow true and isAdded true. Today the parcel holds twelve values ending in 1 for is_follow, and the rebuilt copy has is_follow true but isAdded false. After the change the parcel holds a thirteenth int, 1, and the copy has isAdded true. Now take a profile where a caller set isAdded to null. Today the copy again comes back false. After the change the thirteenth int is -1 and the copy comes back with isAdded null. A default-constructed profile, the kind built field by field in the member list and friend screens, writes 0 and reads back false, the same value it gets today.

Layout compatibility matters most when several profiles share one parcel, for example an array or list of UserData in an intent extra. Each object consumes exactly what it wrote, so adding one int on both sides keeps the objects aligned. A parcel written by the old twelve-value code and read by the new code would be misaligned. Parcels are meant for in-process and same-build transfer, though, and saved instance state is probably discarded when the app is updated. I still want to confirm that nothing writes these parcels to disk. The adapters and fragments that put is_follow, id or display_name into intents read individual fields, not the layout, so they are unaffected.

Callers see only one change: isAdded on a rebuilt copy now matches the sender instead of always being false. Any screen that relied on a fresh false after receiving a parceled profile would now see the sender's marker. That is what the task asks for, but it is worth checking wherever isAdded is read, probably in a selection or invite flow.

A test should write a UserData into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and check isAdded for each of true, false and null. It should also write two profiles back to back with different isAdded values and different ids, read both, and confirm that the second one's id and isAdded are right, which shows the alignment holds. It should also check that the twelve existing fields round-trip unchanged and that qs on the copy is still an empty list. One more case should hand the reader a stray code such as -5 and expect false, and 7 and expect true.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields, like totals and follow state, and moves them through a Parcel
- * as twelve values in a fixed order. Only those twelve travel. qs and isAdded are not written, so
- * a copy rebuilt from a parcel has an empty interest list and isAdded false.
+ * as thirteen values in a fixed order: the twelve profile values, then isAdded. qs is not
+ * written, so a copy rebuilt from a parcel has an empty interest list. isAdded keeps its value
+ * across the trip, null included.
  */
 package com.pelraro.qs.data;
 
@@ -24,9 +25,18 @@
     public boolean is_follow;
     public QsInterestList qs = new QsInterestList();
     /**
-     * A boxed Boolean that both constructors set to false, so it starts non-null.
+     * A boxed Boolean that both constructors set to false, so it starts non-null. Callers may
+     * still set it to null, and the parcel keeps true, false and null apart.
      */
     public Boolean isAdded;
+
+    /**
+     * Int codes for isAdded in a parcel. A boxed Boolean has three states, so it cannot use the
+     * 1/0 form of the primitive flags.
+     */
+    private static final int PARCEL_BOOLEAN_NULL = -1;
+    private static final int PARCEL_BOOLEAN_FALSE = 0;
+    private static final int PARCEL_BOOLEAN_TRUE = 1;
 
     public UserData() {
         isAdded = false;
@@ -34,7 +44,7 @@
 
     /**
      * Reads in the same order writeToParcel writes. If a read throws, the error is printed and the
-     * remaining fields keep their defaults.
+     * remaining fields keep their defaults, which leaves isAdded false.
      */
     public UserData(Parcel in) {
         isAdded = false;
@@ -52,6 +62,7 @@
             total_likes_other = in.readInt();
             gender = in.readString();
             is_follow = in.readInt() > 0;
+            isAdded = readNullableBoolean(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +100,29 @@
         return description;
     }
 
+    /**
+     * Writes a boxed Boolean as one int, using the null code when the value is null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeInt(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableBoolean. Only the null code gives null. Like the
+     * primitive flags, any positive value reads back as true and anything else as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int code = in.readInt();
+        if (code == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return code > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,5 +142,7 @@
         dest.writeInt(total_likes_other);
         dest.writeString(gender);
         dest.writeInt(is_follow? 1: 0);
+        // Written last so the twelve profile values keep their positions.
+        writeNullableBoolean(dest, isAdded);
     }
 }
